The NFC writer cannot write to blank tags. A factory-fresh tag that has never carried NDEF data does not offer the Ndef technology, so the writer shows the "does not support NDEF" toast and gives up. Yet such tags can be formatted for NDEF and hold the message perfectly well. Users are told their new tags are unsupported and have to prepare them with another app first. A blank but formattable tag should receive the typed text in one tap, with the same success toast and icon as any other write. Tags that really cannot hold NDEF should still be refused as today.

Today writeTag starts by asking for the Ndef technology with Ndef.get(tag). When that returns an object, it connects, checks isWritable and getMaxSize against the serialised message size, writes, and then shows the success toast and the briefly visible write icon. When Ndef.get returns null, the else branch shows the nfc_msg_not_support_ndef toast and returns false. That null case is where the weakness sits.

On Android, a tag only exposes Ndef once it already holds an NDEF structure. A blank tag, straight out of the pack, typically exposes NdefFormatable instead. Ndef.get returns null for it, and the code treats it exactly like a tag that cannot store NDEF at all. The toast is therefore wrong for a whole class of tags, and those are probably the ones users most often put on the reader when they first try the writer. The platform already offers the missing step: NdefFormatable.format(NdefMessage) formats the tag and writes the first message in one operation.

So the fix belongs in the null branch. When Ndef is absent I ask for NdefFormatable. If that is also absent, the tag really has no NDEF path, and the old toast and false result stay exactly as they are. If it is present, I connect, call format with the same message that buildMessage produced, and report success the way the Ndef path does.

I put the formatting path in its own private method, formatTag, instead of nesting it inside the else branch. It needs its own connect and close, and the existing finally block in writeTag only knows about the ndef variable. Stretching that finally block to close a second technology object would mean a second nullable variable and would muddle the comment promising that the connection is closed on every path after Ndef.get succeeds. With a separate method, that comment stays true as written. The new method has its own try, catch and finally, so the formatable connection is always closed too.

One alternative the code suggests is to format the tag with an empty message first and then fall through to the Ndef path for the real write. That needs two connections, and a fresh Tag lookup in between, because the Tag object's tech list does not refresh after formatting. It also leaves a formatted but empty tag behind if the second step fails. format(message) avoids all of that. Another alternative would be formatReadOnly, but nothing in this screen asks for a locked tag, so plain format is right.

The success feedback must be the same on both paths. Today it is spelled out inline: the nfc_msg_write_succ toast, then setVisibility GONE followed by VISIBLE on writeIcon, and a runnable posted for 500 ms that hides the icon again. Rather than copying those lines into formatTag, I move them into a small helper, showWriteSucc, and call it from both places. The behaviour of the Ndef path does not change: same toast, same icon sequence, same 500 ms delay, still followed by return true.

Failure reporting in formatTag mirrors writeTag's catch. Any exception from connect or format, whether IOException, FormatException or a tag lost mid-operation, prints the stack trace, shows nfc_msg_write_exception and leads to false. The close in the finally block is itself wrapped in a try and catch, as it is in writeTag, so a failing close cannot replace the original outcome.

Capacity is an edge case. NdefFormatable has no getMaxSize, so the explicit too-long check that the Ndef path performs (getMaxSize less than size gives nfc_msg_too_long) cannot be repeated before formatting. A message too big for a blank tag makes format throw, and the user sees the write-exception toast rather than the too-long one. That is a less specific message, but it is honest, and I would rather not guess capacities per tag type. I note it in the method's comment so nobody expects the too-long toast from this path.

Read-only tags also need no special handling here. A tag that offers NdefFormatable has no NDEF content yet, so the isWritable check has nothing to say about it. If the hardware refuses the format anyway, the exception path covers it.

A null tag needs no new guard. If the intent carries no EXTRA_TAG, Ndef.get(null) fails inside writeTag's try, the outer catch shows the write-exception toast, and formatTag is never reached. So formatTag only ever sees a real Tag, and NdefFormatable.get on it either returns an object or null.

Here is an example. With "abc" typed in and a factory-blank tag presented while writing is set, Ndef.get returns null. Today the user sees the not-support-NDEF toast, writeTag returns false and the tag stays blank. With the new lines, NdefFormatable.get returns an object, format writes a single text/plain MIME record whose payload is the three UTF-8 bytes of "abc", and the user gets the success toast and the flashing icon. writeTag returns true.

A second example is a tag that offers neither technology, say one that only answers to a raw technology. NdefFormatable.get returns null, the nfc_msg_not_support_ndef toast appears and false comes back, exactly as now. There is also an interaction with the writing flag, which stays set after a write until Cancel. Once a blank tag has been formatted, presenting it again takes the ordinary Ndef path, because it now carries NDEF content.

Beyond the code, the comment at the top of the file says writeTag connects through the Ndef technology. The writeTag doc says every failure shows a toast and that exceptions from connect or write are caught there. Both need to mention the formatting fallback, or they become incomplete. The import for android.nfc.tech.NdefFormatable comes in next to the existing Ndef import. Nothing callers rely on changes: onTagDiscovered keeps its signature and NFCActivity keeps calling it the same way. writeTag keeps its signature and package visibility.

A test on a device, or one with mocked tag technologies, should check four things. A tag with only NdefFormatable gets formatted with the built message and makes writeTag return true with the success toast. A tag with neither technology still yields the not-support toast and false. An exception thrown by format yields the write-exception toast and false, and the formatable connection is closed in every case. The existing Ndef cases (read-only, too long, success) should give the same results as before.

@@ -3,7 +3,9 @@
  * button checks for input, sets the writing flag and flips to the next page. The public
  * onTagDiscovered then takes the tag from the activity's current intent, and writes only while
  * that flag is set. writeTag connects through the Ndef technology, checks writability and
- * capacity, writes, and reports each outcome with a toast. Cancel clears the flag and flips back.
+ * capacity, writes, and reports each outcome with a toast. A blank tag that offers no Ndef but
+ * can be formatted for NDEF is formatted with the message instead. Cancel clears the flag and
+ * flips back.
  */
 package com.rscja.ht.ui.keylayout;
 
@@ -13,6 +15,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,8 +86,9 @@
 	}
 	
 	/**
-	 * Returns true only after a successful write; every failure shows a toast and returns false,
-	 * and exceptions from connect or write are caught here.
+	 * Returns true only after a successful write or format; every failure shows a toast and
+	 * returns false, and exceptions from connect, write or format are caught. Tags without Ndef
+	 * are handed to formatTag, which refuses them only if they cannot be formatted either.
 	 */
 	boolean writeTag(NdefMessage message, Tag tag) {
 		// Compared against getMaxSize; a 140-byte message fails on a tag reporting 137 bytes.
@@ -109,25 +113,12 @@
 				}
 
 				ndef.writeNdefMessage(message);
-				Toast.makeText(activity, R.string.nfc_msg_write_succ,
-						Toast.LENGTH_SHORT).show();
-				
-				// The success icon is shown, then hidden again 500 ms later by the posted
-				// runnable.
-				writeIcon.setVisibility(View.GONE);
-				writeIcon.setVisibility(View.VISIBLE);
-				writeIcon.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						writeIcon.setVisibility(View.GONE);
-					}
-				}, 500);
+				showWriteSucc();
 				return true;
 			} else {
-				Toast.makeText(activity, R.string.nfc_msg_not_support_ndef,
-						Toast.LENGTH_SHORT).show();
-				return false;
+				// A blank tag exposes no Ndef until it has been formatted; such a tag is
+				// formatted with the message as its first content.
+				return formatTag(message, tag);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,6 +139,60 @@
 		return false;
 	}
 
+	/**
+	 * Formats a blank tag that offers NdefFormatable and writes the message in the same step.
+	 * Tags that offer neither Ndef nor NdefFormatable get the "not support NDEF" toast. There is
+	 * no capacity to check beforehand, so a message too long for the tag ends in the write
+	 * exception toast. Returns true only after a successful format.
+	 */
+	private boolean formatTag(NdefMessage message, Tag tag) {
+		NdefFormatable formatable = NdefFormatable.get(tag);
+		if (formatable == null) {
+			Toast.makeText(activity, R.string.nfc_msg_not_support_ndef,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		try {
+			formatable.connect();
+			formatable.format(message);
+			showWriteSucc();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(activity, R.string.nfc_msg_write_exception,
+					Toast.LENGTH_SHORT).show();
+		} finally {
+			// The formatable connection is closed on every path, like the Ndef one in writeTag.
+			try {
+				formatable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reports a successful write with a toast; the success icon is shown, then hidden again
+	 * 500 ms later by the posted runnable.
+	 */
+	private void showWriteSucc() {
+		Toast.makeText(activity, R.string.nfc_msg_write_succ,
+				Toast.LENGTH_SHORT).show();
+
+		writeIcon.setVisibility(View.GONE);
+		writeIcon.setVisibility(View.VISIBLE);
+		writeIcon.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				writeIcon.setVisibility(View.GONE);
+			}
+		}, 500);
+	}
+
 	public void onTagDiscovered() {
 		// Without the flag a tag is ignored; the flag stays set after a write, so later tags are
 		// written too until Cancel.
